The diamond hammer's on-hit behaviour cannot be adjusted. Every hammer pushes its target back with a strength of 0.7 and plays the impact sound at volume 0.4 and pitch 0.5. These values are fixed inside the hit logic. A variant that hits harder, or a quiet hammer with no knockback at all, can only be made by copying the whole class.

The knockback strength and the impact sound's volume and pitch should be settable when a hammer is created, and setting either the knockback or the volume to zero should turn that effect off. The existing hammer registration must keep its current behaviour exactly.

Today the hit override, m_7579_, does a fixed set of things on the server side. It calls m_5496_ on the target with SoundEvents.f_11668_, volume 0.4F and pitch 0.5F. It then calls m_147240_ with a strength of 0.7f and a direction built from attacker minus target on x and z. After that it hands off to the superclass for durability and the return value. The only constructor takes no arguments and passes the tier, damage modifier, speed and properties straight to PickaxeItem. There is no way to vary any of the three on-hit numbers per instance. That is the gap: the class describes one specific item rather than a family of hammers.

The mod registers the item as "diamond_hammer" with DiamondHammer::new. That reference resolves to the no-argument constructor, so that constructor has to stay and has to produce the current numbers. My plan is to turn it into a delegating constructor. It passes three public constants to a new constructor taking knockback strength, impact volume and impact pitch. The constants are DEFAULT_KNOCKBACK_STRENGTH = 0.7f, DEFAULT_IMPACT_VOLUME = 0.4F and DEFAULT_IMPACT_PITCH = 0.5F, which are exactly the literals used today. A hammer built through DiamondHammer::new therefore behaves identically. Making the constants public also lets other code build a variant that changes only one value and keeps the others.

I considered making the values mutable with setters, or reading them from a config. Items are registered once and shared across every stack and every player, so mutable state on the item would be global and easy to misuse. A config value is something a server or saved setup would come to depend on. Final fields set at construction keep each registered hammer fixed and predictable, which fits how the tier is already a fixed constant in this class. The tier, damage modifier 5, speed -3.4f and the explicit 950 durability stay the same in the new constructor. The only new thing it carries is the on-hit tuning.

The new constructor validates its arguments after the super call, since super must come first. It throws IllegalArgumentException when the knockback strength or volume is not at least zero, or when the pitch is not greater than zero. I write the checks as negated comparisons, such as !(knockbackStrength >= 0.0f), so that NaN is rejected along with negative numbers. A plain "< 0" test would let NaN through and then feed it into the knockback and sound calls. A pitch of zero has no sensible meaning for a sound, so it is rejected. A volume of zero is allowed, because it is how a caller says "no sound".

Zero as an off switch needs explicit handling in the hit logic. Calling m_5496_ with a volume of 0 would still go through the sound path for nothing, and calling m_147240_ with strength 0 is a pointless call. So the sound is played only when impactVolume is greater than zero, and knockback is applied only when knockbackStrength is greater than zero. The server-side check around both stays as it is. The superclass call still runs unconditionally on both sides, so durability cost and the return value do not depend on the new options.

Take the default hammer hitting a zombie on the server. Before, the zombie hears f_11668_ at 0.4/0.5 and gets m_147240_(0.7f, dx, dz), then super runs. After, both guards pass because 0.7 and 0.4 are above zero. The same calls happen with the same numbers, read from the fields instead of literals.

Now take new DiamondHammer(0.0f, 0.0f, 1.0f). Under the new lines, neither guard passes, so no sound plays and no knockback is applied. Only the superclass logic runs, which makes it effectively a plain tool with the hammer's stats. new DiamondHammer(-0.5f, 0.4f, 0.5f) fails at construction with a message naming knockbackStrength and the value.

Several comments become wrong and need mending. The trailing comment "Apply knockback strength 0.7" now describes a configurable value. The hit method's javadoc says it plays "a specific sound" and always applies knockback. The no-argument constructor's javadoc should say it uses the default knockback and sound. The class javadoc should mention that on-hit effects can be tuned.

A test should pin down three things. First, the no-argument constructor's fields equal the three constants and those constants equal 0.7, 0.4 and 0.5. Second, negative values, NaN and a zero pitch throw. Third, with zero strength and zero volume, the hit path still returns whatever the superclass returns.

@@ -13,6 +13,7 @@
 /**
  * A powerful hammer made from diamond.
  * Acts as a diamond pickaxe with bonus damage and knockback on hit.
+ * The knockback strength and impact sound can be tuned per instance.
  */
 public class DiamondHammer extends PickaxeItem {
 
@@ -46,19 +47,64 @@
     };
 
     /**
+     * Default knockback strength applied to targets hit by the hammer.
+     */
+    public static final float DEFAULT_KNOCKBACK_STRENGTH = 0.7f;
+
+    /**
+     * Default volume of the impact sound.
+     */
+    public static final float DEFAULT_IMPACT_VOLUME = 0.4F;
+
+    /**
+     * Default pitch of the impact sound.
+     */
+    public static final float DEFAULT_IMPACT_PITCH = 0.5F;
+
+    private final float knockbackStrength;
+    private final float impactVolume;
+    private final float impactPitch;
+
+    /**
      * Constructor for the DiamondHammer.
      * Sets the tool tier to GENERIC_DIAMOND_HAMMER, attack damage modifier to 5,
-     * attack speed to -3.4f, and durability to 950.
+     * attack speed to -3.4f, and durability to 950, with the default knockback and impact sound.
      */
     public DiamondHammer() {
+        this(DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_IMPACT_VOLUME, DEFAULT_IMPACT_PITCH);
+    }
+
+    /**
+     * Constructor for a DiamondHammer with custom on-hit behaviour.
+     * Uses the same tier, damage, speed and durability as the default hammer.
+     *
+     * @param knockbackStrength Knockback applied to the target on hit; 0 disables knockback.
+     * @param impactVolume Volume of the impact sound; 0 disables the sound.
+     * @param impactPitch Pitch of the impact sound; must be greater than 0.
+     * @throws IllegalArgumentException if a value is negative or not a number, or the pitch is 0.
+     */
+    public DiamondHammer(float knockbackStrength, float impactVolume, float impactPitch) {
         // Tier bonus 6 plus modifier 5 adds 11 attack damage. Speed -3.4 on the base 4 leaves 0.6
         // attacks per second. The explicit 950 durability is what the stack uses.
         super(GENERIC_DIAMOND_HAMMER, 5, -3.4f, new Item.Properties().m_41503_(950));
+        if (!(knockbackStrength >= 0.0f)) {
+            throw new IllegalArgumentException("knockbackStrength must be >= 0: " + knockbackStrength);
+        }
+        if (!(impactVolume >= 0.0f)) {
+            throw new IllegalArgumentException("impactVolume must be >= 0: " + impactVolume);
+        }
+        if (!(impactPitch > 0.0f)) {
+            throw new IllegalArgumentException("impactPitch must be > 0: " + impactPitch);
+        }
+        this.knockbackStrength = knockbackStrength;
+        this.impactVolume = impactVolume;
+        this.impactPitch = impactPitch;
     }
 
     /**
      * Handles the hit logic for the Diamond Hammer.
-     * Plays a specific sound, applies knockback to the target, and then calls the superclass's hit logic.
+     * Plays the configured impact sound, applies the configured knockback to the target,
+     * and then calls the superclass's hit logic. A zero volume or strength skips that effect.
      *
      * @param stack The ItemStack of the hammer.
      * @param target The entity that was hit.
@@ -69,9 +115,13 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Sound and knockback run only on the server; the superclass call runs on both sides.
         if (!target.m_9236_().f_46443_) { // If on the server side
-            target.m_5496_(SoundEvents.f_11668_, 0.4F, 0.5F); // Play impact sound
-            // Attacker minus target on x and z pushes the target away from the attacker.
-            target.m_147240_(0.7f, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_()); // Apply knockback strength 0.7
+            if (this.impactVolume > 0.0f) {
+                target.m_5496_(SoundEvents.f_11668_, this.impactVolume, this.impactPitch); // Play impact sound
+            }
+            if (this.knockbackStrength > 0.0f) {
+                // Attacker minus target on x and z pushes the target away from the attacker.
+                target.m_147240_(this.knockbackStrength, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_()); // Apply configured knockback strength
+            }
         }
         // The superclass keeps the vanilla durability cost and return value.
         return super.m_7579_(stack, target, attacker); // Call superclass hit logic
